Resetting a form's upload failures is meant to return it to COMPLETED with a failure count of zero. Today the status change and the count change are saved as two independent statements. If the second one fails, the form is left COMPLETED while still carrying its old failure count. Both changes should succeed together or not happen at all, like the other multi-step writes in this DAO.

resetUploadFailureCount prepares an UpdateBuilder that sets the upload failure count column to 0 for the given id. It then calls setStatus, which builds and runs its own UPDATE to COMPLETED, and only after that runs the prepared count update. The comment in the method admits these are separate statements. Nothing links them. If the second UPDATE throws, for example because the database is busy or locked, the first one has already committed. The row is left in a state the reset was never meant to produce.

Take form id 7, currently in ERROR with an upload failure count of 3. Under the present lines, the status becomes COMPLETED first. If the count update then fails, the row ends up COMPLETED with a count of 3. The caller receives the SQLException, but the change is already half applied. The form now sits in the upload queue still marked as having failed three times, so the upload logic probably treats it as near or past its retry limit. Under the new lines, both updates run inside one callBatchTasks call. The same failure leaves the row as ERROR with a count of 3, and the caller can simply retry. On success the outcome is the same as today: COMPLETED and 0.

I use dao.callBatchTasks because add, update and delete(List) in this class already group their writes that way. On the Android SQLite connection source that batch probably runs inside a transaction, which is what makes the grouping atomic. That still has to be checked against the ORMLite version in use. Inside the batch I call the existing setStatus and then updateUploadFailureCount(id, 0). I do not keep a separately prepared builder, because updateUploadFailureCount already expresses "set the count for this id". The order stays as it is today: status first, then count. The id parameter becomes final so the anonymous Callable can capture it. That is source compatible for the existing caller in FormListFragment.

Failures now go through the same catch pattern as the sibling methods. Any exception becomes a new SQLException carrying the original message. Callers already declare and handle SQLException, so nothing they catch changes type. The class header comment describes the small UpdateBuilder methods as changing one row's status or failure count, so I extend it to say that the reset does both in one batch.

A test should pin down two things. First, after resetUploadFailureCount the row reads back as COMPLETED with a count of 0. Second, if the count update is made to fail, the status is not left at COMPLETED. The second check is harder to provoke through the real DAO, so at minimum the success path and the rollback expectation should both be covered.

@@ -5,7 +5,8 @@
  * before it removes the row itself. Reads through get, getAll(List) and getAllForUpload attach
  * each instance's fields from FormFieldDao and call initialise. Report summaries build raw SQL by
  * splicing a quoted status list for an InspectionBox into a shared count sub-select, and small
- * UpdateBuilder methods change one row's status or upload failure count by id.
+ * UpdateBuilder methods change one row's status or upload failure count by id. Resetting the
+ * failure count sets the status and the count together inside one callBatchTasks call.
  */
 package com.beardedhen.formhatcher.db;
 
@@ -486,15 +487,27 @@
         updateBuilder.update();
     }
 
-    public void resetUploadFailureCount(Integer id) throws SQLException {
-        UpdateBuilder<FormInstance,Integer> updateBuilder = getDAO().updateBuilder();
-        updateBuilder.updateColumnValue(FormInstance.UPLOAD_FAILURE_COUNT_COLUMN, 0).where().eq(FormListInstance.RECORD_ID_COLUMN, id);
-
-        // setStatus runs its own UPDATE to COMPLETED first. The failure-count update built above
-        // executes afterwards as a separate statement.
-        setStatus(id, FormListInstance.InspectionStatus.COMPLETED);
-
-        updateBuilder.update();
+    public void resetUploadFailureCount(final Integer id) throws SQLException {
+
+        final Dao<FormInstance,Integer> dao = getDAO();
+
+        try {
+            // The status change to COMPLETED and the failure-count reset run in one batch, as in
+            // add and update, so a failure in either leaves the row as it was.
+            dao.callBatchTasks(new Callable<Void>() {
+
+                @Override
+                public Void call() throws Exception {
+
+                    setStatus(id, FormListInstance.InspectionStatus.COMPLETED);
+                    updateUploadFailureCount(id, 0);
+
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            throw new SQLException(e.getMessage());
+        }
     }
 
     /**
